When a history entry's cropped image cannot be obtained, the badge bound by bindHistoryEntryAsync keeps showing the same placeholder it shows while loading. Users cannot tell an image that is still on its way from one that will not come. Once the binder has given up on the image, or the entry has no cropped image to load, the placeholder should appear clearly faded. The chart must stay as it is. Because these views are likely reused in lists, the fading must never carry over to the next entry, whichever of the two binders is used for it.

The suspend binder shows a placeholder and then loads the cropped image in a child coroutine. Two outcomes leave that placeholder in place for good. In loadBitmap, a null bitmap, whether from a timeout or from resolve() itself, makes the bitmap?.let line do nothing. In the launch block, a null result from imageCropped() means loadBitmap is never called at all. In both cases the code knows that no image will arrive, but the view looks exactly as it did during loading.

The information is therefore already available at two points, and only the view state is missing. I want one private helper, setImageMissing, that sets the alpha of centeredImageView to either a reduced value or full opacity. Both failure points call it with true. The reduced value is 0.4, held in a named constant: low enough to differ clearly from the normal placeholder, high enough that the shape stays recognisable. Only the centre image is touched, so the pie chart around it keeps its full strength, which matters because the result itself is still valid.

I considered letting loadBitmap or the binder return a Boolean and leaving the display to the callers. That would make every screen with a badge repeat the same few lines, and the class already owns the placeholder. A separate drawable for the failed state is another option, but it needs a new resource and goes through Glide once more, whereas alpha is a property of the view and works with whatever placeholderResource happens to be. I also keep the two timeouts as they are. How long the binder waits is a different question from what it shows afterwards.

Alpha on the view has one cost: it outlives the image. Loading a new drawable into centeredImageView does not restore it, so a reused badge would show the next entry's picture faded. The reset belongs in showPlaceholder, which according to the header is where the suspend binder begins. The synchronous bindHistoryEntry starts with reading historyEntry.result and loading from a path, without any placeholder call in those lines, so it needs its own reset at the top. Placing it before the null check on res covers entries with and without a result.

Take an entry whose imageCropped() returns null. Today the let is skipped, the placeholder stays and alpha remains at 1.0, the same picture as during loading. With the new lines the else branch runs and alpha becomes 0.4. Now take that same view and pass it to bindHistoryEntry with an entry that has a result. The reset sets alpha back to 1.0 before loadUrl is called, so the image appears at full strength. Without the reset it would be drawn at 0.4.

Cancellation behaves well. If the calling coroutine is cancelled while resolve() is suspended, withTimeoutOrNull throws the cancellation onwards instead of returning null, so a cancelled bind does not fade the badge. An exception thrown by resolve() also propagates as it does now. If a caller starts a second bind without cancelling the first, the older one can still fade the view late, but it can equally put its old bitmap there today, so callers probably cancel already.

Two things about the URI step still have to be checked. It is treated as successful once a URI exists and loadUri has returned in time, so if loadUri can fail quietly, that failure stays unfaded. Conversely, if a timed-out URI request can still deliver its image later, that image would appear faded; probably the request is finished or cancelled by then. Code that loads an image into a badge directly, without either binder, would also not clear the fading.

A test should pin down the alpha of the centre image: 0.4 after a null imageCropped() and after a null resolve(), and 1.0 after a bitmap is delivered. It should also bind a failing entry first and then a good one through each binder, expecting 1.0 both times, since the carry-over is the easiest part to break later. The header and the comment on loadBitmap should mention the fading too, because they describe what happens when loading fails or times out.

@@ -1,7 +1,8 @@
 /*
  * Shows a history entry's cropped image and its result in a pie-chart card. The suspend binder for
  * the database HistoryEntry shows a placeholder and then loads the image in a child coroutine
- * while filling the chart. It returns only once that load has finished or timed out. The binder
+ * while filling the chart. It returns only once that load has finished or timed out, and it fades
+ * the placeholder if no image could be obtained. The binder
  * for the history-package HistoryEntry works synchronously, loading the image from a
  * cropped-bitmap path. Both binders give the two listed result types to the pie chart alone and
  * hide the center line; other types go through showResult or showFilteredResult with 0.
@@ -24,10 +25,15 @@
     constructor(context: Context?, attrs: AttributeSet?)
             : super(context, attrs)
 
+    private companion object {
+        // Opacity of the placeholder once it is known that no cropped image will arrive.
+        const val MISSING_IMAGE_ALPHA = 0.4f
+    }
+
     /**
      * Each step has its own MAX_DOWNLOAD_TIME_IN_MS timeout, so a full failure can take twice
      * that; a null URI or a timeout in the first step becomes false and falls through to
-     * resolve().
+     * resolve(). If that yields no bitmap either, the placeholder is faded.
      */
     private suspend fun loadBitmap(resolvable: Resolvable) {
         // Prefer loading via the URI; fall back to resolving the bitmap itself.
@@ -41,11 +47,24 @@
         val bitmap = withTimeoutOrNull(BuildSettings.MAX_DOWNLOAD_TIME_IN_MS.toLong()) {
             resolvable.resolve()
         }
-        // A null result, as after a timeout, leaves the placeholder shown.
-        bitmap?.let { glideRequestBuilder.load(it).into(centeredImageView) }
+        if (bitmap != null) {
+            glideRequestBuilder.load(bitmap).into(centeredImageView)
+        } else {
+            // A null result, as after a timeout, leaves the placeholder shown, but faded.
+            setImageMissing(true)
+        }
+    }
+
+    /**
+     * Fades the centered image, or restores its full opacity. The alpha belongs to the view and
+     * survives loading another image, so each binder has to reset it for a new entry.
+     */
+    private fun setImageMissing(missing: Boolean) {
+        centeredImageView.alpha = if (missing) MISSING_IMAGE_ALPHA else 1f
     }
 
     private fun showPlaceholder() {
+        setImageMissing(false)
         glideRequestBuilder.placeholder(placeholderResource).into(centeredImageView)
     }
 
@@ -57,7 +76,12 @@
             if (recognitions != null) {
                 launch {
                     val resolvable = historyEntry.imageCropped()
-                    resolvable?.let { loadBitmap(it) }
+                    if (resolvable != null) {
+                        loadBitmap(resolvable)
+                    } else {
+                        // The entry has no cropped image, so there is nothing to wait for.
+                        setImageMissing(true)
+                    }
                 }
 
                 when (recognitions.resultType()) {
@@ -76,6 +100,8 @@
     }
 
     fun bindHistoryEntry(historyEntry: com.quarinex.scanner.history.HistoryEntry, animated: Boolean) {
+        // The view may still be faded from an entry bound before.
+        setImageMissing(false)
         val res = historyEntry.result
         if (res != null) {
             loadUrl(historyEntry.getBitmapCroppedPath())
